A stop on the subway track can only be added, removed or replaced. A screen that wants to put a stop out of sight for a while has to remove it and rebuild it later, which shifts the index of every stop below. Hiding the child directly is no better, because the end of the track is taken from the bottom child even when that child is hidden, so a line is left leading nowhere.

Let callers hide a stop, show it again and ask whether it is hidden, with indexes unchanged. The track should end at the last showing stop, and every stop before it should keep its line. New and replacement stops start out showing, and an index with no stop should fail clearly.

The rule of this view is that the track ends at its last stop, so that stop hides its connecting line. Today getLastSubwayStopView takes the child at childCount - 1 and returns it if it is a SubwayStopView. It never looks at visibility. That is right as long as every child is on screen, and wrong as soon as the bottom one is GONE.

Take three stops A, B and C. After setStops, A and B show their lines and C hides its own. If a caller sets the wrapper at index 2 to GONE, nothing recalculates, and B still draws a line towards a stop that is no longer there. Calling another method afterwards does not help: removeStop(0) asks for the last stop, gets the hidden C, and sets the flag on C again. B keeps its dangling line.

Hiding the caller's own view inside the wrapper is not a way out either, because the circle and line belong to the wrapper and would stay. What remains is removeStop followed later by insertStop. That builds a new wrapper, makes the caller remember the position, and moves each later stop up by one in the meantime. For something that only needs to be out of sight, that is a lot of bookkeeping to push onto a screen.

So I want hiding to be an operation of the view itself. setStopHidden takes an index and a boolean and sets the wrapper to GONE or VISIBLE, which takes circle, line and content together. isStopHidden answers the matching question, so a screen can toggle without keeping its own copy of the state. The child stays in place, so indexes do not move, and index arguments go on counting all children, hidden or not.

The harder part is the line. The adding methods now follow a two-step routine: give the line back to the current last stop, change the children, then hide the line on the new last stop. removeStop and replaceStop do only the second half, which is enough because the stop that was last is either unchanged or gone. This works because the last stop changes in few ways.

With hidden stops there are more ways. Hiding C moves the end up to B; showing C again moves it back down, and B must regain its line. Appending D while C is hidden must give B its line back and leave C ready to be shown in the middle. I could stretch the two-step routine to cover this, but each method would then depend on the state the previous one left behind.

I prefer to derive the result from the children every time. A private updateTrackEnd finds the last showing stop and walks all wrappers, hiding the line on that one and showing it on every other. It needs no memory of who was last before, and every method that changes something ends by calling it, directly or through insertStops. The walk over a short list of stops is cheap, and setting a visibility a view already has should cost next to nothing.

getLastSubwayStopView then walks upwards from the bottom and stops at the first child that is not GONE. I test against GONE and not for VISIBLE on purpose: an INVISIBLE child still occupies its space in the column, so the track should still reach it. For A, B and C with C hidden, the walk passes index 2 and returns B at index 1. B hides its line, A keeps its line, and C gets its line back while out of sight.

Showing C again runs the same walk, which now returns C, so B shows its line and C hides it. If D is appended while C is hidden, D lands at index 3 and hides its line, while A, B and C all have theirs. Showing C afterwards puts a complete stop in the middle of the track with nothing to repair. If every stop is hidden, there is no end to mark, the lines are left as they are, and the next show puts them right.

A bottom child that is not a wrapper needs care. At present the lookup gives null and the methods skip the flag, and I keep that: when the last showing child is foreign, no line changes. One corner does differ. If stops are appended below such a foreign child, today the earlier last stop keeps its line hidden in the middle of the track. With the full walk it gets the line back, which is what the rule asks for.

Once the line is settled in one place, the repeated code in the methods has no reason to stay. Wrapping a view and placing it with MATCH_PARENT by WRAP_CONTENT becomes one private helper used by insertStop, replaceStop and the loop in insertStops. setStops becomes clearing plus insertStops at 0, and appendStops becomes insertStops at the child count. Positions and order come out the same. ComponentVisitSectionView extends this class and fills itself through setStops, so that path must give the same track as before; it is still worth checking that no subclass overrides insertStops.

Two choices about state should be explicit. A replacement made by replaceStop starts out showing even if the old stop was hidden, as it does now, since the wrapper is new and the caller has just supplied fresh content. And hiding a stop twice, or showing one that already shows, is harmless, because the outcome depends only on the final visibility.

For indexes, getChildAt returns null outside the range, which would surface as a null pointer error far from its meaning. The two new methods therefore throw an IndexOutOfBoundsException that carries the index and the stop count. With three stops, 0 to 2 are accepted, and -1 and 3 are refused before anything changes. I leave index handling in the existing methods alone, because they pass the index on to the same Android calls as before.

A test should build three stops and check which line is GONE after hiding the last, hiding the last two, and showing them again in either order. It should append while the bottom stop is hidden and then show it, remove the last showing stop with a hidden one below it, and replace a hidden stop. It should also confirm that indexes hold after hiding, and that setStops, appendStops and insertStops with nothing hidden still leave exactly one hidden line, on the bottom stop.

@@ -1,10 +1,10 @@
 /*
  * Stacks caller-supplied views vertically as stops on a track. Each view is wrapped in a
  * SubwayStopView, which draws a circle marker and a connecting line, and the line is hidden on the
- * final stop so the track ends there. Each method that changes the stops keeps the rule that only
- * the last child hides its line: it gives the line back to the current last stop, changes the
- * children, then hides the line on whichever stop is now last. Index arguments count the wrappers,
- * which are this view's children.
+ * last showing stop so the track ends there. Each method that changes the stops, or hides or shows
+ * one, changes the children first and then has updateTrackEnd work out which stop hides its line.
+ * Index arguments count the wrappers, which are this view's children; a hidden stop keeps its
+ * index.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -25,7 +25,6 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubwayView extends LinearLayout {
@@ -55,75 +54,25 @@
      */
     public void setStops(List<View> stops) {
         removeAllViews();
-        Iterator<View> subwayStopIterator = stops.iterator();
-
-        while (subwayStopIterator.hasNext()) {
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            View subwayStop = makeStopView(subwayStopIterator.next(), false);
-            addView(subwayStop, params);
-        }
-        SubwayStopView stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(true);
-        }
+        insertStops(stops, 0);
     }
 
     /**
      * Adds stops after the existing ones. With two stops present, appending three shows the line
-     * on child 1 again and hides it on child 4. An empty list just shows and then hides the line
-     * on the same last stop.
+     * on child 1 again and hides it on child 4. An empty list leaves the end of the track in place.
      */
     public void appendStops(List<View> stops) {
-        SubwayStopView stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(false);
-        }
-
-        Iterator<View> subwayStopIterator = stops.iterator();
-
-        while (subwayStopIterator.hasNext()) {
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            View subwayStop = makeStopView(subwayStopIterator.next(), false);
-            addView(subwayStop, params);
-        }
-
-        stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(true);
-        }
+        insertStops(stops, getChildCount());
     }
 
     public void insertStops(List<View> stops, int atIndex) {
-        SubwayStopView stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(false);
-        }
-
         // i runs from atIndex to atIndex + size - 1, and stops.get(i - atIndex) keeps the list
         // order. For example, atIndex 2 with three stops fills positions 2, 3 and 4, and the child
         // that was at 2 moves to 5. atIndex must lie between 0 and the child count.
         for (int i = atIndex ; i < stops.size() + atIndex ; i++) {
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            View subwayStop = stops.get(i - atIndex);
-
-            addView(makeStopView(subwayStop, false), i, params);
-        }
-        stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(true);
-        }
+            addStopView(stops.get(i - atIndex), i);
+        }
+        updateTrackEnd();
     }
 
     /**
@@ -131,56 +80,52 @@
      * makes a new last stop.
      */
     public void insertStop(View stop, int atIndex) {
-        SubwayStopView stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(false);
-        }
-
-        LinearLayout.LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
-        View subwayStop = makeStopView(stop, false);
-        addView(subwayStop, atIndex, params);
-
-        stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(true);
-        }
+        addStopView(stop, atIndex);
+        updateTrackEnd();
     }
 
     /**
      * Only the new last stop needs to change. When the last stop was removed, the one before it
-     * hides its line; after a removal from the middle, the same last stop hides its line again.
+     * hides its line, or the nearest showing one above when that is hidden; after a removal from
+     * the middle, the same last stop hides its line again.
      */
     public void removeStop(int atIndex) {
         removeViewAt(atIndex);
-        SubwayStopView stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(true);
-        }
+        updateTrackEnd();
     }
 
     /**
      * The new wrapper is created with its line showing and placed at the same index, so replacing
-     * the last stop still needs the line hidden again afterwards.
+     * the last stop still needs the line hidden again afterwards. The new stop starts out showing,
+     * even when the one it replaces was hidden.
      */
     public void replaceStop(int atIndex, View stop) {
         removeViewAt(atIndex);
-
-        LinearLayout.LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
-        View subwayStop = makeStopView(stop, false);
-        addView(subwayStop, atIndex, params);
-
-        SubwayStopView stopView = getLastSubwayStopView();
-        if (stopView != null) {
-            stopView.setIsLastStop(true);
-        }
+        addStopView(stop, atIndex);
+        updateTrackEnd();
+    }
+
+    /**
+     * Hides the stop at the index, or shows it again, without removing it. Circle, line and content
+     * go together, and every stop keeps its index. When the last showing stop is hidden, the track
+     * ends at the nearest showing stop above it.
+     */
+    public void setStopHidden(int atIndex, boolean hidden) {
+        getStopAt(atIndex).setVisibility(hidden ? GONE : VISIBLE);
+        updateTrackEnd();
+    }
+
+    public boolean isStopHidden(int atIndex) {
+        return getStopAt(atIndex).getVisibility() == GONE;
+    }
+
+    private View getStopAt(int atIndex) {
+        // getChildAt returns null outside the range, so the index is checked first.
+        if (atIndex < 0 || atIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No stop at index " + atIndex + ", stop count is " + getChildCount());
+        }
+        return getChildAt(atIndex);
     }
 
     private List<SubwayStopView> getSubwayViews() {
@@ -196,6 +141,33 @@
     }
 
     /**
+     * Wraps one view and places it at the index. The caller runs updateTrackEnd once all of its
+     * changes are made.
+     */
+    private void addStopView(View stop, int atIndex) {
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        addView(makeStopView(stop, false), atIndex, params);
+    }
+
+    /**
+     * Hides the line on the last showing stop and shows it on every other stop, hidden ones
+     * included, so a hidden stop has the right line when it is shown again.
+     */
+    private void updateTrackEnd() {
+        SubwayStopView lastStopView = getLastSubwayStopView();
+        if (lastStopView == null) {
+            return;
+        }
+
+        for (SubwayStopView stopView : getSubwayViews()) {
+            stopView.setIsLastStop(stopView == lastStopView);
+        }
+    }
+
+    /**
      * Every caller passes false and fixes the last-stop flag after adding, so that logic lives in
      * one place.
      */
@@ -204,21 +176,20 @@
     }
 
     /**
-     * Returns null when there are no children or when the bottom child is not a wrapper, for
-     * example a view added by other means; callers then skip the flag.
+     * Looks upwards from the bottom for the first child that is not GONE. Returns null when there
+     * is none or when that child is not a wrapper, for example a view added by other means; the
+     * lines are then left as they are.
      */
     private SubwayStopView getLastSubwayStopView() {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
-            return null;
-        }
-
-        View possibleStopView = getChildAt(childCount - 1);
-        if (!(possibleStopView instanceof SubwayStopView)) {
-            return null;
-        }
-
-        return (SubwayStopView) possibleStopView;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View possibleStopView = getChildAt(i);
+            if (possibleStopView.getVisibility() != GONE) {
+                return possibleStopView instanceof SubwayStopView
+                        ? (SubwayStopView) possibleStopView
+                        : null;
+            }
+        }
+        return null;
     }
 
     /**
